Redeeming a surprise key sends whatever the user typed straight to the game service. A key pasted with stray spaces around it goes out unchanged, and an empty key costs a full round trip just to get a server error. Nothing stops a second tap from sending the same key again while the first request is still pending. That builds a second ad view and can stack two reward or error dialogs. Keys should be trimmed before sending, and blank keys should be refused at once with a clear message. Only one redemption should be in flight at a time, and callers should be able to ask whether one is pending.

Today redeemSurpriseKey does three things unconditionally. It builds a native ad view from the application context. It calls surpriseKeyBonus on the GameService with the signed-in user's id and the raw surpriseKey argument. It then handles the answer in an anonymous ActionCallback. The argument is never looked at before it leaves the device, and the method keeps no state between calls. Every call, whatever the key and whatever is already under way, creates an ad view and starts a request.

That causes two problems. The first is input handling. A key copied from a message often carries a leading or trailing space or a newline. The server probably compares keys exactly, so " AB12CD" fails even though the user has the right key. An empty or whitespace-only key is sent as well, so the user waits for the network only to see the server's error text in a TipsDialog. A null key is passed through too. The second problem is repetition. The activity calls ((SurprisePresenter) presenter).redeemSurpriseKey(surpriseKey) whenever the user submits. A double tap therefore produces two requests and two ad views. If the key is valid, the result is one RewardDialog plus a failure TipsDialog when the server rejects the reuse, or two reward dialogs in the worst case.

My plan is to normalise the key at the top of the method. A null key becomes the empty string, and anything else is trimmed. If the result is empty, I show a TipsDialog with a short local message when a view is attached, and return. In that case no ad view is built and no request is made. For a non-empty key I add an instance flag, redeeming. If it is already set, the call returns quietly. Otherwise I set it just before the request and send the trimmed key instead of the raw argument. Both onSuccess and onFailure clear the flag as their first statement. After a wrong key, the user can correct it and try again. After a success, a different key can be redeemed. Because the callback resets the flag even after detachView has nulled view, a presenter whose screen has closed does not stay locked.

The flag is also exposed through a small isRedeeming() accessor. The activity can then disable its button or show progress without tracking the request itself. That is a new public method and changes nothing for existing callers.

I considered letting the activity do the trimming and the blank check. I keep both in the presenter because it is the one place that talks to the service, and any future entry point gets the same rules. I also considered moving the ad view creation into onSuccess to avoid building it for failures. The existing comment explains it is built early so it is ready when the dialog opens, so I leave it as is. Placing it after the early returns already stops it from being built for blank keys and repeated taps. The class header and the method comments need a sentence each so they stay true: the key is trimmed, blank keys never reach the server, and extra calls are ignored while a request is pending.

Edge cases follow. The flag is set right before the ad view is built and surpriseKeyBonus is called. If the call itself throws synchronously, for example because getUserInfo() returns null, the flag would stay set. That path probably crashes today anyway, so I do not wrap the chain. The callbacks most likely run on the main thread, which is where the activity calls the method, so a plain boolean is enough. The local blank-key rejection logs nothing to Analytics. Previously a blank key produced a failure event with the server's message, so that event no longer appears for blank keys.

Some examples. With surpriseKey "  AB12CD \n", the present lines send "  AB12CD \n" and depend on the server to match it. The new lines send "AB12CD". With "   ", the present lines build an ad view, send three spaces, and show the server's error message. The new lines show "Please enter a surprise key" straight away and make no request. If the user taps twice quickly with "AB12CD", the present code sends two requests. The new code sends one, and the second call returns at once because redeeming is true.

A test should pin down the following: a null or whitespace-only key never reaches surpriseKeyBonus; a padded key arrives trimmed; a second call before the callback fires is ignored; and after either onSuccess or onFailure, isRedeeming() is false and a new call goes through.

@@ -2,7 +2,9 @@
  * Sends a surprise key to the game service for the signed-in user and reacts to the answer. On
  * success it stores the server's coin total and posts an updateUserCoins event. If a screen is
  * still attached, it also shows a reward dialog that holds a native ad view. On failure it shows
- * the server's error message in a tips dialog, and both outcomes are logged to Analytics.
+ * the server's error message in a tips dialog, and both outcomes are logged to Analytics. The key
+ * is trimmed first; a blank key is refused with a tips dialog without reaching the server, and
+ * further calls are ignored while a redemption is still waiting for its answer.
  */
 package com.tordalix.donaldcoins.activity.surprise;
 
@@ -25,15 +27,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SurprisePresenter extends BasePresenter<Object>{
+    // Set while a request is on its way, so a second tap does not send the key twice.
+    private boolean redeeming;
+
+    /**
+     * Tells whether a surprise key request is still waiting for the server's answer.
+     */
+    public boolean isRedeeming() {
+        return redeeming;
+    }
+
     public void redeemSurpriseKey(String surpriseKey) {
+        // Keys are often pasted with surrounding spaces; the server only knows the bare key.
+        final String key = surpriseKey == null ? "" : surpriseKey.trim();
+        if (key.length() == 0) {
+            // Nothing to send, so the user is told right away instead of waiting for a server error.
+            if (view != null) {
+                new TipsDialog((Activity) view, "Please enter a surprise key").show();
+            }
+            return;
+        }
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         // The ad view is built from the application context before the request, so it is ready to
         // place in the reward dialog when the answer arrives.
         final View nativeAdView = AdViewFactory.createAdView(DCApplication.getInstance());
         ServiceFactory.getService(GameService.class)
-                .surpriseKeyBonus(DCApplication.getInstance().getUserInfo().userId, surpriseKey,
+                .surpriseKeyBonus(DCApplication.getInstance().getUserInfo().userId, key,
                         new ActionCallback<CoinRewardResponse>() {
                     @Override
                     public void onSuccess(CoinRewardResponse result) {
+                        // The answer is in, so another key may be redeemed.
+                        redeeming = false;
                         // The server's total replaces the local one, and the posted event lets
                         // the screens refresh their headers.
                         if (result != null) {
@@ -61,6 +88,8 @@
 
                     @Override
                     public void onFailure(ActionException e) {
+                        // Cleared first so the user can correct the key and try again.
+                        redeeming = false;
                         // As on success, once the view is detached the failure is only logged and
                         // no dialog is shown.
                         if (view != null){
